Saving a synthesised sound to a WAV file is fragile. The file is written piece by piece straight onto the chosen path, so any write failure leaves a truncated file whose header still claims the full length. When the user has just confirmed overwriting an existing file, that file is already destroyed before anything goes wrong. Failures inside the small byte writers each pop up their own dialog and writing simply carries on, so one problem can produce a stack of messages. The user also gets a misleading text about "opening" the file.

Saving should never leave a half-written file behind, should keep an existing file intact if the save fails, and should report a failure once, with the underlying reason.

Today the save button's listener does everything inline. After the file chooser and the overwrite confirmation it builds the two tag strings, computes `tagsLength`, and then opens `Files.newOutputStream` on the chosen path inside a try-with-resources block. Inside that block it writes the RIFF header, the fmt chunk, the data chunk with its pad byte and finally calls `writeTags`. The only catch shows the text "IO Exception opening sound file for write", whatever actually failed.

The first weakness is where the bytes go. Opening the stream with the default options truncates the target immediately. If the user answered yes to the overwrite question and the disk then fills up or the device goes away halfway through the sample data, the old file is gone and what remains is a fragment. Its header is worse than useless: the RIFF size already written is the full `fileSize`, so a player reads a length that the file does not have.

The second weakness is the error handling in the helpers. `write4ByteValueLE` and `write2ByteValueLE` each catch their own IOException and show a dialog, then return as if nothing happened, so the caller keeps writing. `writeTags` does the same with its own catch. A single broken stream therefore produces a dialog from whichever helper hits it first, then possibly another from `writeTags`, then one more from the listener when the next direct `out.write` or the `flush` fails. The messages also name `write4ByteValueBE` and `write2ByteValueBE`, which does not help anyone.

A concrete case shows both effects. With one second at 44000 samples per second and two bytes per sample, `sound.length` is 88000 and `pad` is 0. With a harmonics string of 120 characters and a title string of 10, `tagsLength` is 158 and `fileSize` is 88000 + 0 + 158 + 36 = 88194. If the device fails after 40000 bytes of sample data, the present code leaves a file of roughly 40044 bytes whose bytes 4 to 7 still say 88194, and any previous file at that path has already been truncated. Under the new approach the 88202 bytes of the whole file are assembled first; the failed store leaves the earlier file exactly as it was, the partial temporary file is deleted, and one dialog names the reason.

I want to split the work in two. One private method assembles the complete file into a `ByteArrayOutputStream` from the sample bytes, bytes per sample, sample rate and the two tag strings, and returns the byte array. A second private method stores that array: it writes to a sibling file whose name is the target name with ".part" appended, and then moves that file over the target with `StandardCopyOption.REPLACE_EXISTING`. The listener only gathers the inputs, calls the first method, and hands the result to the second.

I considered simply wrapping the existing inline code so that the helpers throw and the listener deletes the target on failure. That would stop the stream of dialogs, but it would still destroy an existing file before knowing whether the new one can be written, which is exactly the case where the user was asked to confirm. Writing the whole file into memory first costs nothing meaningful here: the sample data is already held as a byte array by the wave object, so the buffer at most doubles a few megabytes for the longest duration the spinner allows.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move the saved WAV would carry those restrictive permissions, unlike what the present code produces. A plain sibling name written with `Files.write` gets the same default permissions as `Files.newOutputStream` gives today. Keeping it in the same folder also makes the move a rename on the same file system rather than a copy. If a ".part" file survives from an earlier crash, `Files.write` with its default options truncates and reuses it, so that case needs no extra code.

The helpers change to declare `throws IOException` and lose their own dialogs, and `writeTags` does the same. Nothing outside this class calls them; they are private. With that, an exception raised anywhere while assembling propagates out of the assembling method in one piece. In practice writing into a byte array cannot fail, but `getBytes( "ISO-8859-1" )` formally declares `UnsupportedEncodingException`, so the listener still catches IOException around the assembly, shows one message with `ex.getMessage()` and returns without touching the disk.

The storing method catches IOException from the write and the move, deletes the ".part" file with `deleteIfExists`, ignoring a failure of that cleanup since nothing more can be done, and shows a single dialog naming the method and the exception message. Because the move is the last step, the target is either the old file or the complete new one.

The header arithmetic stays exactly as it is: `channels` is 1, `bits` is bytes per sample times 8, the fmt chunk size is 16, `pad` is `sound.length & 1`, `tagsLength` is the two string lengths plus 28 and the RIFF size is data plus pad plus tags plus 36. I move the `tagsLength` computation into the assembling method, since it only matters there, and compute it from the strings passed in, which are the same `hString` and `dString` the listener builds. The byte order, chunk order and tag layout of the saved file do not change, so existing WAV files and the way other tools read the INAM and ICMT tags are unaffected.

Edge cases: an odd sample length, for example 88001 bytes, still gets `pad` of 1 and one zero byte after the data, and the RIFF size grows by one accordingly. A blank title gives a `dString` of two NUL characters as before. The listener keeps its early return when there is no synthesis window, and the chooser, folder memory and overwrite question are untouched. If the chosen path is a symbolic link, the move replaces the link itself rather than writing through it; I accept that, as it only affects an unusual setup and still leaves a correct file at the chosen name.

The user-visible differences are limited to failure cases: instead of the old "opening sound file for write" text and possible extra dialogs from the helpers, there is exactly one message carrying the reason, and no damaged file is left behind. A successful save produces the same bytes as before. The listener's doc comment lists the steps, so I update it to describe assembling in memory and storing through a temporary file.

The imports need `java.io.ByteArrayOutputStream`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. `OutputStream` stays, because the helpers and `writeTags` still take that type, and `Files` and `Paths` are still used by the storing method.

A test should pin down the assembled image: its first four bytes are "RIFF", bytes 4 to 7 hold `fileSize` little-endian, and the total length is always `fileSize` plus 8, both for an even and an odd sample length. A second test should make storing fail, for instance by targeting a folder that cannot be written, and check that a pre-existing file keeps its content and that no ".part" file remains.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.FormatterClosedException;
@@ -334,8 +337,9 @@
 			/** Handles the events pressing the save WAV file button:
 			 * - Open a file chooser with a default folder 
 			 * - Check for errors
-			 * - Save the output Sound String to Wave file
-			 * - Check for errors
+			 * - Assemble the complete Wave file in memory
+			 * - Store it through a temporary file which then replaces the chosen file
+			 * - Report any error once, leaving an existing file untouched
 		     * @param e the action event
 		     */
 			@Override
@@ -392,45 +396,20 @@
 				if ( ( dString.length() & 1 ) != 0 ) {
 					dString += '\u0000';
 				}
-				int tagsLength = hString.length() + dString.length() + 28;
 				
-				// start writing the output file information
-				try ( OutputStream out = Files.newOutputStream( Paths.get( saveFile.getAbsolutePath() ) ) ) {
-					// write the header
-					byte[] sound = synthParams.getSynthesisWindow().getWave().getSound();
-					int bytesPSample = synthParams.getSynthesisWindow().getWave().getBytesPerSample();
-					int rate = synthParams.getSynthesisWindow().getWave().getSampleRate();
-					int channels = 1;
-					int bits = bytesPSample * 8;
-					int waveChunkSize = 16;
-					int pad = sound.length & 1;							// an odd-length chunk is followed by a zero pad byte
-					int fileSize = sound.length + pad + tagsLength + 36;		// so far written plus tags
-					
-					out.write( "RIFF".getBytes() );
-					write4ByteValueLE( out, fileSize );					// includes LIST and INFO sections for tags
-					
-					out.write( "WAVEfmt ".getBytes() );
-					write4ByteValueLE( out, waveChunkSize );
-					write2ByteValueLE( out, 1 );						// 1 = PCM
-					write2ByteValueLE( out, channels );
-					write4ByteValueLE( out, rate );
-					write4ByteValueLE( out, rate * channels * bytesPSample );
-					write2ByteValueLE( out, channels * bytesPSample );	// block alignment (bytes per sample, * number of channels)
-					write2ByteValueLE( out, bits );
-					
-					out.write( "data".getBytes() );
-					write4ByteValueLE( out, sound.length );
-					out.write( sound );
-					out.write( new byte[pad] );
-					
-					writeTags( out, hString, dString );
-					out.flush();
-					out.close();
+				// Assemble the complete file in memory, then store it in one step
+				byte[] wavFile;
+				try {
+					wavFile = buildWaveFile( synthParams.getSynthesisWindow().getWave().getSound(),
+							synthParams.getSynthesisWindow().getWave().getBytesPerSample(),
+							synthParams.getSynthesisWindow().getWave().getSampleRate(), hString, dString );
 				}
 				catch ( IOException ex ) {
 					JOptionPane.showMessageDialog( ourGUI, 
-							"SynthPanelSound.actionPerformed (save)\nOutput File: IO Exception opening sound file for write" );
-				}
+							"SynthPanelSound.actionPerformed (save)\nOutput File: IO Exception assembling sound file - " + ex.getMessage() );
+					return;
+				}
+				storeWaveFile( saveFile, wavFile );
 			} });
 		
 		// Panel String for description -------------------------------------------
@@ -471,59 +450,107 @@
 			}
 		} }
 	
-	private void write4ByteValueLE( OutputStream out, int in ) {
+	/** Assembles a complete RIFF/WAVE file in memory
+	 * @param sound the sample data
+	 * @param bytesPSample bytes per sample
+	 * @param rate sample rate in samples per second
+	 * @param harmonic  String with tag for [1] - ICMT - Harmonics
+	 * @param description String with tag for [2] - INAM - Title
+	 * @return the bytes of the whole file: header, sample data and tags
+	 * @throws IOException if the data cannot be written to the buffer
+	 */
+	private byte[] buildWaveFile( byte[] sound, int bytesPSample, int rate, String harmonic, String description ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int channels = 1;
+		int bits = bytesPSample * 8;
+		int waveChunkSize = 16;
+		int pad = sound.length & 1;								// an odd-length chunk is followed by a zero pad byte
+		int tagsLength = harmonic.length() + description.length() + 28;
+		int fileSize = sound.length + pad + tagsLength + 36;		// header, data plus tags
+		
+		out.write( "RIFF".getBytes() );
+		write4ByteValueLE( out, fileSize );						// includes LIST and INFO sections for tags
+		
+		out.write( "WAVEfmt ".getBytes() );
+		write4ByteValueLE( out, waveChunkSize );
+		write2ByteValueLE( out, 1 );							// 1 = PCM
+		write2ByteValueLE( out, channels );
+		write4ByteValueLE( out, rate );
+		write4ByteValueLE( out, rate * channels * bytesPSample );
+		write2ByteValueLE( out, channels * bytesPSample );		// block alignment (bytes per sample, * number of channels)
+		write2ByteValueLE( out, bits );
+		
+		out.write( "data".getBytes() );
+		write4ByteValueLE( out, sound.length );
+		out.write( sound );
+		out.write( new byte[pad] );
+		
+		writeTags( out, harmonic, description );
+		return out.toByteArray();
+	}
+	
+	/** Stores a finished file. It is written to a temporary file next to the target first,
+	 * which then replaces the target. On failure the temporary file is removed and
+	 * any existing file at the target is left as it was.
+	 * @param saveFile the file chosen by the user
+	 * @param wavFile the complete file contents
+	 */
+	private void storeWaveFile( File saveFile, byte[] wavFile ) {
+		Path target = Paths.get( saveFile.getAbsolutePath() );
+		Path temp = target.resolveSibling( target.getFileName() + ".part" );
+		try {
+			Files.write( temp, wavFile );
+			Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+		} catch ( IOException ex ) {
+			try {
+				Files.deleteIfExists( temp );
+			} catch ( IOException d ) {
+				// nothing more can be done about the temporary file
+			}
+			JOptionPane.showMessageDialog( ourGUI, 
+					"SynthPanelSound.storeWaveFile\nOutput File: IO Exception writing sound file - " + ex.getMessage() );
+		}
+	}
+	
+	private void write4ByteValueLE( OutputStream out, int in ) throws IOException {
 		byte[] buffer = new byte[4];
 		buffer[0] = (byte) (in & 0xff);				// least significant byte first
 		buffer[1] = (byte) ((in >> 8) & 0xff);
 		buffer[2] = (byte) ((in >> 16) & 0xff);
 		buffer[3] = (byte) ((in >> 24) & 0xff);		// most significant byte last
-		try {
-			out.write(buffer);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog( ourGUI, 
-					"SynthPanelSound.write4ByteValueBE\nWave File: IO Exception writing 4 bytes - " + e.getMessage() );
-		}
-	}
-	
-	private void write2ByteValueLE( OutputStream out, int in ) {
+		out.write(buffer);
+	}
+	
+	private void write2ByteValueLE( OutputStream out, int in ) throws IOException {
 		byte[] buffer = new byte[2];
 		buffer[0] = (byte) (in & 0xff);
 		buffer[1] = (byte) ((in >> 8) & 0xff);
-		try {
-			out.write(buffer);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog( ourGUI, 
-					"SynthPanelSound.write2ByteValueBE\nWave File: IO Exception writing 2 bytes - " + e.getMessage() );
-		}
+		out.write(buffer);
 	}
 	
 	/** Writes the LIST/INFO tags to the output stream
 	 * @param out output data stream
 	 * @param harmonic  String with tag for [1] - ICMT - Harmonics
 	 * @param description String with tag for [2] - INAM - Title
+	 * @throws IOException if the tags cannot be written
 	 */
-	private void writeTags( OutputStream out, String harmonic, String description ) {
+	private void writeTags( OutputStream out, String harmonic, String description ) throws IOException {
 		int listLength;
 		int dStringLength = description.length();
 		int hStringLength = harmonic.length();
 		
 		listLength =	dStringLength + hStringLength + 20;
-		try {
-			out.write( "LIST".getBytes() );
-			write4ByteValueLE( out, listLength );
-			out.write( "INFO".getBytes() );
-			
-			out.write( "INAM".getBytes() );
-			write4ByteValueLE( out, dStringLength );
-			out.write( description.getBytes( "ISO-8859-1" ) );
-			
-			out.write( "ICMT".getBytes() );
-			write4ByteValueLE( out, hStringLength );
-			out.write( harmonic.getBytes( "ISO-8859-1" ) );
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog( ourGUI, 
-					"SynthPanelSound.writeTags\nWave File: IO Exception writing tags - " + e.getMessage() );
-		}
+		out.write( "LIST".getBytes() );
+		write4ByteValueLE( out, listLength );
+		out.write( "INFO".getBytes() );
+		
+		out.write( "INAM".getBytes() );
+		write4ByteValueLE( out, dStringLength );
+		out.write( description.getBytes( "ISO-8859-1" ) );
+		
+		out.write( "ICMT".getBytes() );
+		write4ByteValueLE( out, hStringLength );
+		out.write( harmonic.getBytes( "ISO-8859-1" ) );
 	}
 	
 	/*************************************** Methods to set and get synth sound parameters *************************/
